The array coverage for the two SOAP encodings is lopsided. SOAP 1.1 arrays are only checked as descendants and always with a size. SOAP 1.2 arrays are only checked as the root element, and only the SOAP 1.1 form is checked for refusing an array with no item type. A mapper that handled one encoding in only some of these positions would still pass. Both encodings should be checked the same way: at the root, below the root, without a size, and without an item type.

The test class checks `TypeMapper.mapTypes` with small XML fragments. The `parse` helper wraps each fragment in a response that declares the xsd, xsi and tns prefixes. The fragments bring in their own `enc` prefix, bound either to the SOAP 1.1 encoding namespace or to the SOAP 1.2 one. Array handling depends on which of the two namespaces `enc` is bound to. SOAP 1.1 packs item type and size into `enc:arrayType`, as in `xsd:string[2]`. SOAP 1.2 splits them into `enc:itemType` and an optional `enc:arraySize`.

The current cases cover each encoding in only some positions. The SOAP 1.1 array sits only inside `person`, so its result is read back through the `type` helper and never through the return value of `mapTypes`. The SOAP 1.2 array is only ever the root, so only the return value is checked and never a rewritten descendant attribute. The case of an empty size is tested for SOAP 1.2 only. The refusal case, which expects `IllegalStateException`, uses the SOAP 1.1 namespace only. The mapper probably has separate branches for the two namespaces. A branch that is applied only to the root, or only to descendants, or that silently accepts a missing item type for one encoding, would still pass today.

I want to add the missing counterparts and leave the existing cases alone, so every current assertion stays as strict as it is. Each new case mirrors an existing one with the other encoding or the other position. That keeps the expected values tied to what the file already states and avoids inventing new mappings. I only use `xsd:string`, which the tests already map to `Base Types.String`, and `xsd:long`, which they map to `Base Types.Integer`. I also considered a parameterized test over the two namespaces. It would need a JUnit params import the file does not use, and it would blur the per-case comments, so plain `@Test` methods in the existing style fit better.

The first new case puts a SOAP 1.2 array named `scores`, with `enc:itemType='xsd:long'` and `enc:arraySize='4'`, inside a `tns:Person` root. `mapTypes` should still return `Person` for the root. The child's xsi:type should read `Base Types.Integer[4]`. Today nothing pins that, so a mapper that only recognised SOAP 1.2 arrays on the root would leave `enc:Array` or write `Unknown` there.

The second case makes a SOAP 1.1 array the root, with `enc:arrayType='xsd:string[2]'`. It expects `mapTypes` to return `Base Types.String[2]`, the same string the descendant check already expects, now through the return value.

The third case gives SOAP 1.1 an empty size, `enc:arrayType='xsd:string[]'`. It expects `Base Types.String[]`, matching what the SOAP 1.2 case without `arraySize` already asserts with `Base Types.Integer[]`. The mapper probably splits `arrayType` at the bracket and reuses the text inside it as the size. Whether it copies the empty brackets or rebuilds them from an empty size, the result should be the same string, and that agreement is what the test pins.

The fourth case is a SOAP 1.2 `tags` element with `xsi:type='enc:Array'` and no `enc:itemType`. It must throw `IllegalStateException`, exactly as the SOAP 1.1 version does. A lenient SOAP 1.2 branch might produce `Base Types.null[]` or `[]` here. This assertion would catch that.

No helper or production code has to change. `parse` already accepts any fragment that declares its own `enc` prefix, and `type` already reads the xsi:type of the first descendant with a given tag name. I place each new method next to the existing case it mirrors, so the related checks for both encodings sit together. The header comment stays true: it already says SOAP 1.1 and 1.2 arrays become an item type with the size in brackets, and that an array with no item type throws. The new cases only check that claim for both encodings instead of one.

@@ -60,11 +60,30 @@
   }
 
   @Test
+  void aSoap12ArrayAmongTheDescendantsIsMapped() throws Exception {
+    BridgeNamespaceContext[] context = new BridgeNamespaceContext[1];
+    Element person = parse("<person xmlns:enc='http://www.w3.org/2003/05/soap-encoding' xsi:type='tns:Person'>"
+        + "<scores xsi:type='enc:Array' enc:itemType='xsd:long' enc:arraySize='4'/></person>", context);
+
+    assertEquals("Person", TypeMapper.mapTypes(person, context[0]));
+    // A SOAP 1.2 array below the root is rewritten just like a SOAP 1.1 one.
+    assertEquals("Base Types.Integer[4]", type(person, "scores"));
+  }
+
+  @Test
   void aSoap12ArrayTakesItsItemTypeAndSize() throws Exception {
     BridgeNamespaceContext[] context = new BridgeNamespaceContext[1];
     Element tags = parse("<tags xmlns:enc='http://www.w3.org/2003/05/soap-encoding'"
         + " xsi:type='enc:Array' enc:itemType='xsd:long' enc:arraySize='3'/>", context);
     assertEquals("Base Types.Integer[3]", TypeMapper.mapTypes(tags, context[0]));
+  }
+
+  @Test
+  void aSoap11ArrayAtTheRootReturnsItsItemTypeAndSize() throws Exception {
+    BridgeNamespaceContext[] context = new BridgeNamespaceContext[1];
+    Element tags = parse("<tags xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'"
+        + " xsi:type='enc:Array' enc:arrayType='xsd:string[2]'/>", context);
+    assertEquals("Base Types.String[2]", TypeMapper.mapTypes(tags, context[0]));
   }
 
   @Test
@@ -77,9 +96,27 @@
   }
 
   @Test
+  void aSoap11ArrayWithoutSizeKeepsEmptyBrackets() throws Exception {
+    BridgeNamespaceContext[] context = new BridgeNamespaceContext[1];
+    Element tags = parse("<tags xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/'"
+        + " xsi:type='enc:Array' enc:arrayType='xsd:string[]'/>", context);
+    // An arrayType with empty brackets gives the same form as a SOAP 1.2 array without arraySize.
+    assertEquals("Base Types.String[]", TypeMapper.mapTypes(tags, context[0]));
+  }
+
+  @Test
   void anArrayWithoutItemTypeIsRefused() throws Exception {
     BridgeNamespaceContext[] context = new BridgeNamespaceContext[1];
     Element tags = parse("<tags xmlns:enc='http://schemas.xmlsoap.org/soap/encoding/' xsi:type='enc:Array'/>", context);
     assertThrows(IllegalStateException.class, () -> TypeMapper.mapTypes(tags, context[0]));
   }
+
+  @Test
+  void aSoap12ArrayWithoutItemTypeIsRefused() throws Exception {
+    BridgeNamespaceContext[] context = new BridgeNamespaceContext[1];
+    Element tags = parse("<tags xmlns:enc='http://www.w3.org/2003/05/soap-encoding'"
+        + " xsi:type='enc:Array' enc:arraySize='3'/>", context);
+    // A size alone does not make up for the missing itemType.
+    assertThrows(IllegalStateException.class, () -> TypeMapper.mapTypes(tags, context[0]));
+  }
 }
